Changing which mission card is highlighted has no visible effect on the rank list. Calling selectedPosition(position) does nothing at all, and assigning the selectedPosition property only shows once the affected rows happen to be bound again, so the old card can stay highlighted while the new one stays dark. Both ways of changing the selection should move the highlight at once, and -1 should clear it. Only the card losing the highlight and the card gaining it should be restyled, without reloading their icons. Card appearance, tap handling and the show-all entry stay as they are.

The adapter offers two ways to choose the highlighted card, and neither finishes the job. The function selectedPosition(position: Int) has an empty body, so a call compiles, returns and changes nothing. The property selectedPosition is a plain var that starts at -1, so an assignment stores the index but tells RecyclerView nothing. The comment above the style branch in bind admits this: a new value appears only on rows that are bound again.

The cause is that the style is decided in one place, inside bind, by comparing selectedPosition with position. That comparison is correct, but nothing makes it run again when the value changes. A caller has to know this and notify the adapter itself, for the old row as well as for the new one. The mission template creates this adapter and registers itself as the click listener, so moving the highlight after a tap is probably the most natural use, and that is where the gap hurts.

Take five items with selectedPosition at 0 and card 0 on screen with the white gradient and the black1 title. Under the present lines, selectedPosition(2) leaves the property at 0 and the list untouched. Assigning selectedPosition = 2 does store 2, yet card 0 stays white and card 2 stays dark until something else rebinds them. If only card 2 is rebound, for example after scrolling, two cards can look selected at once.

I want one path for both entry points, so the property gets a setter that does the work and the function simply assigns the property. The alternative is to put the notifications in the function and leave the property silent. That leaves a trap: if a caller assigns 1 silently and later calls the function with 2, the function takes 1 as the previous position and never refreshes card 0, which is the card actually drawn as selected. With the setter, the previous value is always the one whose row was last told to refresh.

The setter returns early when the value is unchanged. Otherwise it keeps the previous index, stores the new one, and then refreshes both rows. The order matters, because the value must be stored before any row compares itself with it. In the example above, assigning 2 notifies positions 0 and 2. Row 0 then finds 2 == 0 false and takes mfs_trans_gradient_back with the white title, while row 2 finds the comparison true and takes mfs_trans_gradient_white with black1.

Calling notifyDataSetChanged would be the shortest way, but it rebinds every visible row to change two backgrounds. Even a bare notifyItemChanged runs the whole of bind, which calls loadImageResource for the icon again, and the default item animator cross-fades the old and the new view. For a highlight that follows a tap, that means needless loading and probably a flicker. I therefore send the notification with a payload that means only the selection has changed.

RecyclerView delivers payloads to the three-argument onBindViewHolder, so I override that one. When the list is not empty and every entry is the selection payload, the holder only restyles itself. In every other case I call super, which forwards to the existing two-argument method and so to the full bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check is essential: all returns true on an empty list, and without the check new rows would never get their content.

The style branch moves out of bind into bindSelection, which both routes call. The two cannot drift apart, because there is only one place that maps selected or unselected to a background and a title colour. The drawables, the colours and the comparison are the same as in the present branch, so a fully bound card looks as it does today. The click listener is not touched by the partial route, and it does not need to be, since a selection change alters neither the position nor the item it reports.

Positions outside the list need care. The value -1 is the documented way to have no selection, and notifying position -1 would be wrong, so refreshSelection only notifies when the position is in mItems.indices. Going from 2 to -1 refreshes row 2 alone and leaves every card dark. An index past the end is still stored, as it is today, but it triggers no notification for a row that does not exist. This reads mItems at assignment time, so a caller may set the selection before the items arrive only if the base class starts with an empty list; that is probably so, but it has to be checked.

One behaviour of the property does change beyond the intended refresh. Assigning it now notifies, and RecyclerView throws an IllegalStateException when an adapter is notified while it is computing a layout. A click handler runs outside layout, so the expected use is safe, but I state the restriction in the property's comment. Callers that already follow an assignment with their own notification keep working, because RecyclerView merges a full change with a payload into a full bind.

The show-all entry at the last position needs no special treatment. The present code applies the selection style to clRootView before it checks for the last index, so that row is already styled like any other, and bindSelection does exactly the same. Its visibility handling stays in bind, where a payload does not reach it. The comments need attention too: the one on context says that bind dereferences it with !!, and that dereference now sits in bindSelection.

A test should register an adapter data observer on an adapter with five items. Moving from 0 to 2 should give one change for each of those positions with a non-null payload, through the property and through the function alike. Assigning 2 again should give none, and moving to -1 should give one change, for position 2. A second test should bind a holder with the payload and check that only the background and the title colour change, and bind with an empty payload list to check that the full content still appears.

@@ -2,9 +2,10 @@
  * Binds mission Item entries into rank cards, each showing the item's icon, title and short
  * description, and passes taps to the listener registered with setOnItemClickListener. The card
  * whose position equals selectedPosition gets a white gradient and dark title, and every other
- * card gets a dark gradient and white title. The final position is drawn as a show-all entry
- * instead of a sized mission card. The context is captured when holders are created and then
- * reused while binding.
+ * card gets a dark gradient and white title. Changing selectedPosition restyles only the card
+ * that loses the highlight and the card that gains it. The final position is drawn as a show-all
+ * entry instead of a sized mission card. The context is captured when holders are created and
+ * then reused while binding.
  */
 package com.selvifen.templates.lifestyle.mission
 
@@ -26,18 +27,32 @@
 
 class MissionRankAdapter : BaseAdapter<Item>() {
     /**
-     * Set in onCreateViewHolder; bind dereferences it with !!, which holds because a holder is
-     * created before it is bound.
+     * Set in onCreateViewHolder; bindSelection dereferences it with !!, which holds because a
+     * holder is created before it is bound.
      */
     private var context: Context? = null
     /**
      * -1 matches no position, so every card uses the unselected style until a caller assigns an
-     * index.
+     * index. Assigning notifies the affected rows, so it must not happen during a layout pass.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
     private var mItemClickListener: OnItemClickListener? = null
 
     fun selectedPosition(position: Int) {
+        selectedPosition = position
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in mItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
@@ -55,8 +70,36 @@
         (holder as ViewHolder).bind(position)
     }
 
+    // A row whose only pending change is the selection is just restyled; anything else, including
+    // an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemMissionRankTemplateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Restyles the row only; its icon, texts, click listener and size stay as bound. */
+        fun bindSelection(position: Int) {
+            val selected = selectedPosition == position
+            binding.clRootView.setBackgroundResource(
+                if (selected) R.drawable.mfs_trans_gradient_white
+                else R.drawable.mfs_trans_gradient_back
+            )
+            binding.tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    context!!, if (selected) R.color.black1 else R.color.white
+                )
+            )
+        }
+
         fun bind(position: Int) {
 
             val data = mItems[position]
@@ -70,19 +113,7 @@
                 mItemClickListener?.onItemClick(it, position, data)
             }
 
-            // The style is chosen only during bind, so a new selectedPosition appears only on rows
-            // that are bound again.
-            if (selectedPosition == position) {
-                binding.clRootView.setBackgroundResource(R.drawable.mfs_trans_gradient_white)
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(context!!, R.color.black1)
-                )
-            } else {
-                binding.clRootView.setBackgroundResource(R.drawable.mfs_trans_gradient_back)
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(context!!, R.color.white)
-                )
-            }
+            bindSelection(position)
 
             // The last item is the "show all missions" entry
             if (position == mItems.size - 1) {
@@ -106,4 +137,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection style. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
